In the live room's manage list, what a row shows for managers, blacklisted users and muted users is decided by comparing a bare type number in several separate places. Manager rows also build handler and time text that is never displayed. Make the rules for each type readable in one place, so that a later change to a type cannot be applied only halfway, and stop preparing handling details for rows that hide them. Everything visible must stay as it is for all three types, and an unrecognised type must still look like a blacklist row. Existing callers must keep working unchanged.

The binder receives mManageType as a plain Int, and onBindViewHolder interprets it three times. A when picks the text of removeText, and two separate if expressions compare mManageType with 1 to decide the visibility of handleTimeText and handlerText. The meaning of 1, 2 and 3 is recorded only in a comment above the when. To learn what a muted row looks like, I have to combine one when branch with the negative outcome of two comparisons further down.

That layout makes mistakes easy. If another type without handling details were needed, its label would go into the when, and both visibility lines would have to be extended as well. Forgetting one of them would compile and leave a stray line on the row. The label live_remove_blacklist is also written twice, once for 2 and once for else, so a change to one of them could miss the other.

The second weakness is wasted work. For type 1 both handling views are set to View.GONE, but the next statements still resolve live_handler_name with item.actionNickname and still call TimeUtil.formatDate. This happens on every bind of a manager row, so scrolling repeats it for text nobody sees. The cost per row is probably small, but the code also misleads, because it suggests that a manager row has handling details to present.

I want one private enum, ManageMode, whose entries each carry the type number, the label resource and a flag saying whether handling details show. The binder resolves its mode once, when it is constructed, which is safe because mManageType is a val. Each type then reads as a single row of a small table, and a new type cannot be declared without answering both questions. Merely merging the two if expressions into the when would remove some repetition, but it would also put view assignments into every branch and leave the numbers unnamed.

The constructor has to stay as it is. LiveManageListFragment builds the binder from Java with currentTab and a method reference, so taking a ManageMode there would break that call and spread the change beyond this class. I therefore keep mManageType as a public Int property and translate it inside the binder. The enum can then be private, and nothing outside needs to know about it.

An unknown number needs care. Today a type of 7 reaches the else branch, gets live_remove_blacklist, and differs from 1, so both handling lines are visible. That is exactly how type 2 behaves, so the lookup can fall back to BLACKLIST and preserve both outcomes. Throwing for an unknown type would be stricter, but it would turn a row that renders today into a crash.

For the handling lines I prefer a small helper, bindHandling, that first sets the visibility of both views and returns early when the mode hides them. The visibility has to be assigned on every bind in both directions, not only when hiding, so that a row never depends on the state a reused view was left in. For the same reason I leave the label assignment in onBindViewHolder instead of moving it to holder creation. When the details do show, both texts are written on each bind, so a recycled row cannot keep the previous user's handler.

Take an item whose createdAt is 1700000000. With type 1, the present code sets live_cancel_manager, hides both views, and then still formats the handler name and passes 1700000000000 to TimeUtil.formatDate. The new code sets the same label, hides the same views and stops there. With type 3, both versions set live_cancel_forbid, show both views and pass 1700000000000 to the formatter with the pattern yyyy-MM-dd HH:mm. The only difference that can be observed is that the hidden views of a manager row no longer receive text.

A test should bind one item under types 1, 2, 3 and an unknown value such as 7, and check the label and both visibilities each time. For 2, 3 and 7 it should also check the handler and time texts, and for 1 it should check that the two hidden views are left without the item's text. Binding a second item to the same holder under type 2 should replace both texts. The comment at the top of the file says that mManageType itself picks the label and the visibility, so it needs to mention the mode as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a multitype list for a user who is a manager, blacklisted or muted.
  * onCreateViewHolder inflates the item binding. onBindViewHolder fills the avatar, nickname, level
- * badge and sex icon. mManageType is fixed at construction and picks the remove button's label and
- * whether the handler and time lines show. Tapping the button passes the row's BlackUserModel to
- * block, and the caller carries out the removal.
+ * badge and sex icon. mManageType is fixed at construction and selects a ManageMode, which holds the
+ * remove button's label and whether the handler and time lines show. Tapping the button passes the
+ * row's BlackUserModel to block, and the caller carries out the removal.
  */
 package com.lanvovo.dashi.live.room.manage
 
@@ -25,6 +25,9 @@
  */
 class LiveManageViewBinder(val mManageType: Int,val block: (BlackUserModel) -> Unit) :ItemViewBinder<BlackUserModel,LiveManageViewBinder.ViewHolder>(){
 
+    // Resolved once, because mManageType never changes for a binder.
+    private val manageMode = ManageMode.of(mManageType)
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -43,22 +46,9 @@
         //性别
         holder.binding.sexImage.setImageResource(if (item.sex == 1) R.drawable.base_sex_male else R.drawable.base_famale)
 
-        //根据类型显示对应的内容（1：管理员，2：黑名单，3：禁言）
-        when(mManageType){
-            // Any type outside 1 to 3 falls to the else branch and gets the same label as type 2.
-            1 -> holder.binding.removeText.text = holder.getString(R.string.live_cancel_manager)
-            2 -> holder.binding.removeText.text = holder.getString(R.string.live_remove_blacklist)
-            3 -> holder.binding.removeText.text = holder.getString(R.string.live_cancel_forbid)
-            else -> holder.binding.removeText.text = holder.getString(R.string.live_remove_blacklist)
-        }
-        // Managers (type 1) hide the handler and time lines, yet the next two lines still fill
-        // their text.
-        holder.binding.handleTimeText.visibility = if (mManageType == 1) View.GONE else View.VISIBLE
-        holder.binding.handlerText.visibility = if (mManageType == 1) View.GONE else View.VISIBLE
-        holder.binding.handlerText.text = holder.getString(R.string.live_handler_name,item.actionNickname)
-        // createdAt is in seconds, so it is multiplied by 1000 for milliseconds; 1,700,000,000
-        // becomes 1,700,000,000,000.
-        holder.binding.handleTimeText.text = TimeUtil.formatDate("yyyy-MM-dd HH:mm",item.createdAt * 1000)
+        //根据类型显示对应的内容
+        holder.binding.removeText.text = holder.getString(manageMode.removeLabel)
+        bindHandling(holder,item)
 
         // The listener is set again on every bind, so a recycled holder reports its current item
         // rather than an earlier one.
@@ -68,7 +58,37 @@
     }
 
     /**
+     * Shows who handled the user and when, or hides both lines if the mode has no such details.
+     */
+    private fun bindHandling(holder: ViewHolder, item: BlackUserModel) {
+        // Set on every bind, so the row never depends on the state a reused view was left in.
+        val visibility = if (manageMode.showsHandling) View.VISIBLE else View.GONE
+        holder.binding.handleTimeText.visibility = visibility
+        holder.binding.handlerText.visibility = visibility
+        if (!manageMode.showsHandling) return
+
+        holder.binding.handlerText.text = holder.getString(R.string.live_handler_name,item.actionNickname)
+        // createdAt is in seconds, so it is multiplied by 1000 for milliseconds; 1,700,000,000
+        // becomes 1,700,000,000,000.
+        holder.binding.handleTimeText.text = TimeUtil.formatDate("yyyy-MM-dd HH:mm",item.createdAt * 1000)
+    }
+
+    /**
      * Keeps the generated binding so binding a row needs no view lookups.
      */
     class ViewHolder(val binding: LiveLiveManageItemBinding):RViewHolder(binding.root)
+
+    /**
+     * What a row shows for each manage type（1：管理员，2：黑名单，3：禁言）.
+     */
+    private enum class ManageMode(val type: Int, val removeLabel: Int, val showsHandling: Boolean) {
+        MANAGER(1, R.string.live_cancel_manager, false),
+        BLACKLIST(2, R.string.live_remove_blacklist, true),
+        FORBID(3, R.string.live_cancel_forbid, true);
+
+        companion object {
+            // Any type outside 1 to 3 is shown like the blacklist.
+            fun of(type: Int): ManageMode = values().firstOrNull { it.type == type } ?: BLACKLIST
+        }
+    }
 }
